The all-departments queue list only loads once when the view is created, or when the user taps the message after an empty or failed load. The current call numbers change constantly, so a patient who keeps the page open sees stale numbers with no sign that they are old. While the page is on screen, the list should refresh itself at a steady interval and stop when the page is left.

Today the fragment asks for data in exactly two situations. The first is `init`, which runs from `onViewCreated` and calls `refresh`. The second is a tap on `emptyText`, which is bound to `refresh` through `@OnClick`. Nothing else calls `mvpPresenter.getAllDpQueue()`. When a list has loaded, `emptyText` is gone, so the user has no way left to reload short of leaving and re-entering the screen. For a view that exists to show which number each department is calling, that is a real gap.

I want a timer that runs only while the fragment is resumed. A main-thread `Handler` posts a `Runnable` that calls the existing `refresh` and then reposts itself after a fixed interval of 30 seconds. `onResume` clears any pending post and schedules the first run one interval ahead. `onPause` removes the callback. Because `init` already fetches once when the view is created, the first resume does not need an immediate request, which avoids a double fetch on startup.

The fragment could also schedule the next run from `onSuccess` and `onFailure`. That would stop requests from overlapping, but it spreads the timer logic across two callbacks, and it would keep running after pause unless I also cancel it in `onDestroyView`. Tying the timer to resume and pause keeps it in one place. It also ensures that no post fires while the view bindings are null, since `onPause` always comes before the view is destroyed.

There are some edge cases. MvpFragment may already override `onResume` or `onPause`, so both new overrides call super first. When the app returns from the background, the data stays as it was for up to one interval before the next fetch. I accept that for now. If the host activity keeps this fragment resumed while another tab is in front, which is probably how it sits inside MyqueueActivity, it keeps polling in the background. That still needs to be checked. Each automatic request goes through the presenter exactly as a tap would, so `showLoading` and `hideLoading` fire as they do now. Whatever progress indicator the presenter triggers will appear on every cycle. The wording of the empty and failure messages does not change, and a failure no longer stops updates: the next tick retries on its own.

For example, a user opens the page and leaves it open for two minutes. Today that gives one request, at view creation. With the timer, the same two minutes give the initial request plus requests at about 30, 60, 90 and 120 seconds. If the user presses home after 40 seconds, there are exactly two requests, and none more until the fragment resumes. A test should check that pausing removes the pending callback and that resuming reschedules exactly one.

@@ -7,6 +7,7 @@
 package com.zenrilix.bjsygz.ui.home.myqueue;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,17 @@
     TextView emptyText;
     private MyQueueAllRecycleAdapter adapter;
 
+    /** 页面可见时自动刷新叫号信息的间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     public static AllFragment newInstance() {
         return new AllFragment();
     }
@@ -54,6 +66,22 @@
         // init uses list straight away, so the view bindings must be in place once
         // super.onViewCreated returns.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init already requested once, so the first automatic refresh waits a full interval.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while the page is not in front; onPause always runs before the views are
+        // unbound.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
